The chapter screen always opens on the first tab (verses 1-5), even when the reader wants a particular verse. Someone coming from an index or a bookmark must swipe through up to fourteen tabs to reach, say, verse 72. The screen should accept an optional verse number and open directly on the tab holding that verse. Launches that pass no verse should keep opening on the first tab.

Today onCreate builds the pager through setupViewPager, binds the TabLayout with setupWithViewPager, and does nothing else with the pager. The pager therefore starts at index 0, and nothing that launches the activity can ask for a different starting point. The tabs cover fixed ranges: five verses each from 1 to 70, then a last tab for 71-78. A verse number maps onto a page index by simple arithmetic, so no lookup table is needed.

I want an int intent extra that holds a verse number. It needs a public constant for its key, because callers have to name it. One index screen already launches this activity with a bare Intent and no extras. Under the new code getIntExtra returns the default 0, which fails the range check, so that launch behaves exactly as before. I could have accepted a raw page index instead. But the tab titles are about verses, and a caller that knows a verse should not need to know how the verses are grouped into tabs. Keeping that grouping inside this activity, next to setupViewPager, keeps the knowledge in one place.

The mapping is (verse - 1) / 5, capped at the adapter's last index. The cap handles the wider final tab. For example, verse 12 gives 11 / 5 = 2, the "श्लोक ११-१५" tab, and verse 70 gives 69 / 5 = 13, the 66-70 tab. Verse 71 gives 70 / 5 = 14, and verse 78 gives 77 / 5 = 15, which the cap turns into 14, the 71-78 tab. Today every one of these launches lands on index 0. Afterwards each lands on the page just listed. Values outside 1..78, including negatives and the absent-extra default of 0, are ignored, and the first tab stays selected.

The jump only happens when savedInstanceState is null. On a rotation or other recreation the pager probably restores the page the user had swiped to, since it has an id. Applying the extra again would drag the reader back to the requested tab every time the screen turns. I call setCurrentItem with smoothScroll false so the screen opens on the target tab instead of animating across many pages. The call comes after setupWithViewPager, when the adapter is attached, so getAdapter().getCount() is safe to use for the cap. The interstitial logic is separate and needs no change.

A test should start the activity with the extra set to 1, 12, 70, 71 and 78 and check that the current items are 0, 2, 13, 14 and 14. It should also check that 0, 79 and a missing extra all leave the pager at 0. Finally, it should check that a recreation after swiping elsewhere does not snap back to the requested tab.

@@ -32,6 +32,14 @@
      * Assigned once in onCreate; loadInterstitial and the load callback both read it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Optional int extra: a verse number from 1 to LAST_VERSE. When present on a fresh start, the
+     * tab that contains that verse is selected instead of the first one.
+     */
+    public static final String EXTRA_VERSE = "elmeria.com.bhagwwad_gita.Hindi.EXTRA_VERSE";
+    private static final int LAST_VERSE = 78;
+    private static final int VERSES_PER_TAB = 5;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     @Override
@@ -51,6 +59,23 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start, so a recreated screen is not pulled back to the requested tab.
+        if (savedInstanceState == null) {
+            int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+            if (verse >= 1 && verse <= LAST_VERSE) {
+                viewPager.setCurrentItem(pageForVerse(verse), false);
+            }
+        }
+    }
+
+    /**
+     * Tabs hold five verses each, except the last one, which takes everything from 71 on. For
+     * example, verse 12 gives page 2 and verse 78 gives page 14.
+     */
+    private int pageForVerse(int verse) {
+        int page = (verse - 1) / VERSES_PER_TAB;
+        return Math.min(page, viewPager.getAdapter().getCount() - 1);
     }
 
 
